The test that builds Football2 directly, for the retried Euro 2028 load, has two problems. It waits for the screen's first request with a loop that has no limit. If the request never leaves "https:", the test spins forever and the whole suite hangs without saying why. It also sets Football1.Name, Index and Type by hand and never puts them back, so that selection carries into any test that runs later in the same sandbox. The wait should be bounded and end in a clear failure. Each test should get back the Football1 selection it started with.

The test aTabLeftWhileItsLoadIsRetriedLoadsNoMore does not go through the Football1 list. It assigns Football1.Name, Football1.Index and Football1.Type itself and then builds Football2 with Robolectric. It then loops while screen.request equals "https:". Each pass sleeps 10 ms and idles the main looper. The loop can only end when the load writes something else into request. Nothing bounds it. If that never happens, the JVM stays in the loop: the load might fail to start, or a change to Football2 might leave request untouched for this competition. JUnit never gets a failure to report, so a CI run just stalls. That is the weakness I want to fix first.

I want the wait to give up after a fixed budget and fail with a message that says what it was waiting for. My first idea is a wall-clock deadline, but I would rather not lean on a clock here. Under Robolectric, time readings in the sandbox are probably driven by the shadowed system clock, and that clock does not move while the test sleeps on a real thread. A deadline read that way could never pass, and the hang would stay. Counting passes avoids the question. Thread.sleep(10) really sleeps, so 1000 passes come to at least ten seconds of sleeping, plus whatever the idles cost. That is ample for a local load and still finite.

I move the wait into a small static helper, awaitRequest, beside standings(). The test stays readable, and the comment that explained the sleeping and idling goes into the helper's javadoc, where it still describes the code. The helper keeps the exact condition, screen.request.equals("https:"), and the same order inside each pass: sleep 10 ms, then idle the main looper. A load that finishes within the budget therefore behaves exactly as today. When the count reaches LOAD_PASSES, the helper calls fail with the competition name and the stuck value. fail throws an AssertionError, so the loop cannot go round again. The helper needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

Take a load that sets request on the third pass. Today the loop sleeps and idles three times and exits. With the helper, pass runs 0, 1, 2. The LOAD_PASSES check never fires, the same three sleeps and idles happen, and the loop exits when the condition turns false. The test then clicks in3 and compares the toasts as before.

Now take a load that never sets request. Today the loop never ends. With the helper, after 1000 passes the test fails with "Football2 for بطولة أمم أوروبا 2028 never left request "https:"". Because the check comes before the sleep and the counter starts at zero, there are exactly 1000 sleeps before the failure.

The second weakness is the static state. Name, Index and Type are statics on Football1, and Football2 presumably reads them when it loads. This test leaves them at "بطولة أمم أوروبا 2028", "4" and 2 when it finishes. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so those values survive into later tests. The other tests start from the Football1 list. Clicking an item probably sets these fields again, so today's order may well hide the leak. But a test that relies on any of them before a click, or a later change to what the click sets, would quietly see Euro 2028. Test order should not decide outcomes.

For the repair I capture the three fields in setUp, right after StandIn.start(), and restore them in a new @After method. Capturing after StandIn.start() means each test is compared against whatever state that start-up leaves, which is the baseline every test already runs from. An @After method runs even when the test body throws. That matters here, because the new bounded wait exists precisely to fail. A try/finally inside the one test would do the same job, but every later test that sets these fields by hand would have to repeat it. The fixture covers all of them.

I type the saved fields from how the test already uses the statics: Name and Index take string literals and Type takes the int 2. I am assuming they are String, String and int, which is the plain reading of those assignments, but that still has to be checked against Football1. I leave Football2.dawri alone. Every test that reads it first drives a screen that refills it, so it does not carry a hand-set selection the way these three fields do.

Two comments have to change with this. The file header says that StandIn.start() runs before each test, and it should now also say that Football1's selection is put back after each one. The comment in the test says the statics are set beforehand instead of through the Football1 list. It gains a note that tearDown restores them, so a reader does not copy the pattern into a new test and worry about cleaning up.

Nothing in the assertions changes. The check of exactly one toast, "البطولة لم تبدأ بعد", after the in3 click and Driver.settle() stays as strict as it was. The other four tests keep their expectations. The only new ways to fail are the pass budget running out, where today the test would hang, and nothing at all from the restore.

The edge case worth keeping in mind is request being null. equals would then throw a NullPointerException in both versions, and I keep that behaviour rather than widening the condition, because it would point to a different defect in Football2. Another case is a load that sets request on the very first idle. Then the helper makes no extra passes and adds no sleep beyond what the old loop made.

@@ -2,12 +2,14 @@
  * Robolectric tests of the football screens: Football1 lists competitions and Football2 shows one,
  * with tabs in1, in3 and in4 and a list of rounds. standings flattens the static JSON array
  * Football2.dawri, which the screen fills, into one string per row. A row without points, such as
- * a group heading, is just its name. StandIn.start() runs before each test.
+ * a group heading, is just its name. StandIn.start() runs before each test, and the Football1
+ * selection it leaves (Name, Index, Type) is put back after each test.
  */
 package teldaro.awqati.activitys4.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest {
+    /** Passes of 10 ms that awaitRequest allows before it gives up, ten seconds of sleep in all. */
+    private static final int LOAD_PASSES = 1000;
+
+    /** Football1's selection as StandIn.start() left it, restored once the test ends. */
+    private String savedName;
+    private String savedIndex;
+    private int savedType;
+
     @Before
     public void setUp() {
         StandIn.start();
+        savedName = Football1.Name;
+        savedIndex = Football1.Index;
+        savedType = Football1.Type;
+    }
+
+    /** A test that sets Football1's fields by hand must not hand them on to the next test. */
+    @After
+    public void tearDown() {
+        Football1.Name = savedName;
+        Football1.Index = savedIndex;
+        Football1.Type = savedType;
     }
 
     /** Rows of the standings: "name points played won drawn lost for against". */
@@ -47,6 +69,21 @@
                     + " " + r.getString("draw") + " " + r.getString("loss") + " " + r.getString("plus") + " " + r.getString("minus") : ""));
         }
         return rows;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper per pass so posted callbacks run, until request holds
+     * something other than "https:". Passes are counted rather than timed, so the limit holds even
+     * if the sandbox clock stands still; past LOAD_PASSES the test fails instead of spinning forever.
+     */
+    static void awaitRequest(Football2 screen) throws InterruptedException {
+        for (int pass = 0; screen.request.equals("https:"); pass++) {
+            if (pass == LOAD_PASSES) {
+                fail("Football2 for " + Football1.Name + " never left request \"https:\"");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -100,16 +137,11 @@
         // Euro 2028 has no qualified teams yet: its rounds come back empty and are loaded again
         Football1.Name = "بطولة أمم أوروبا 2028";
         // Football2 is built directly, with these static fields set beforehand instead of through
-        // the Football1 list.
+        // the Football1 list; tearDown puts back what they held before.
         Football1.Index = "4";
         Football1.Type = 2;
         Football2 screen = Robolectric.buildActivity(Football2.class).setup().get();
-        // Sleeps 10 ms and idles the main looper per pass so posted callbacks run, until request
-        // holds something other than "https:".
-        while (screen.request.equals("https:")) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest(screen);
         screen.findViewById(R.id.in3).performClick();
         // Exactly one toast is expected after settling, so a retried load of the abandoned tab
         // must add nothing.
